While circling, the alien gunship always keeps to the side it picked at random when it spawned. When its target sits near an edge of the play area, the sideways waypoint on that side falls outside the 50–430 / 20–780 box. It gets clamped onto the edge, so for the whole circling phase the gunship pushes against the wall beside the target instead of orbiting it.

The gunship should switch to circling on the other side when its side runs into the edge, without flipping back and forth every tick. It should stay possible to keep the old fixed-side behaviour.

Today update2 runs a cycle driven by aimTimer. For the first two seconds the ship circles. Every time fireTimer passes 0.2 it resets fireTimer and computes a waypoint: it copies the target position into AngleUtils.tmpVector, takes the bearing from this ship to the target plus sweepOffset, and moves 200 along that bearing from the target. It then clamps the result to x 50–430 and y 20–780 and hands it to the mover. After two seconds it charges, and at 4.5 seconds aimTimer resets to zero.

sweepOffset is final. It is set to -90 or 90 once in the constructor, and the comment there says outright that each gunship circles in one fixed direction. Nothing in update2 looks at whether the clamp actually changed the waypoint. That is the weakness.

The clamp does real work whenever the target is near an edge. Suppose the target is at (400, 400) and the ship sits straight above or below it, so the turned bearing is horizontal. If that turned bearing points toward +x, the raw waypoint lands at about (600, 400). The clamp pulls it to (430, 400), only 30 units from the target and flat against the right edge of the box. The next waypoint 0.2 s later is computed the same way and clamped again, so the gunship spends the phase wedged next to its target rather than sweeping around it. With the opposite offset, the same situation gives a waypoint near (200, 400). That is well inside the box, and the ship orbits at the intended distance.

So what I want is: when the waypoint on the current side had to be clamped, flip to the other side and recompute the waypoint straight away for this tick. I do not want to first drive to the clamped point and correct on the next waypoint. With the change, the example at (400, 400) sends the mover toward roughly (200, 400) on the very first waypoint, and the ship keeps circling on that side afterwards. With no clamp, nothing differs: the waypoint is computed and clamped exactly as now, and the mover gets the same point.

To do this I need to know whether clamping moved the point. The cleanest way is to pull the waypoint computation into a private helper that takes the target and an offset. The helper writes the clamped result into AngleUtils.tmpVector and returns true when the clamp changed x or y. Then update2 can call it once, flip if needed, call it again, and read tmpVector right before mover.setTarget. That keeps the existing rule about the shared scratch vector being read immediately after it is filled. The helper compares the clamped values against the raw ones, so a waypoint that lands exactly on a bound counts as not clamped, which is the right reading.

The four box bounds appear only inside the clamp today. Since the helper now owns them and the comment already calls it the same box the other ships use, I am naming them as private static constants so the numbers are stated once. Their values stay 50, 430, 20 and 780.

The obvious alternative is to re-roll sweepOffset randomly whenever a clamp happens. That would not fix anything half the time, so a deterministic flip to the opposite side is better. Another option is to shrink the 200 radius near walls. But that changes the orbit distance, which the existing comment treats as fixed, and the ship would still hug the wall.

The tricky case is a corner, or a target near an edge where both sides clamp. A naive flip would alternate sides every 0.2 s and the ship would jitter. So the flip is allowed once per circling phase. A boolean records that it has flipped, and it is cleared where aimTimer is reset to zero at 4.5 s, which is the start of the next circling phase. If the flipped side is also clamped, the ship just uses that clamped waypoint, which is no worse than today. Because the flip is not undone, the new side persists. A ship that moved away from the edge keeps circling the way it now goes, and a ship still stuck in a corner may flip once more in the next cycle at most.

For this sweepOffset can no longer be final, and the constructor comment about a fixed direction becomes false, as does the header line saying sweepOffset fixes the side. Both comments need rewording. The random starting choice itself stays exactly as it is.

Since this is a behaviour change to a ship that waves already spawn with the plain constructor, I want a way to turn it off. That keeps the old fixed-side circling available for tuning or for a scenario that depends on it, so I am adding a public setter, on by default. I am also adding a getter for the current offset so a test can observe the side without reaching into private state. The constructor signature does not change, so new AlienGunship() in the wave code and in the battle test still compiles and builds the same ship apart from the new edge handling.

The rest of the phase logic stays as the lines show it. The charge condition at aimTimer above 2.0, the boost, the 0.2 s waypoint interval, the 200 distance, scoring, points and death effects all stay the same.

A test should place a target near the right edge, say at (400, 400) with the gunship directly above it, and force a waypoint tick. It should then check that whichever offset the ship started with, after the tick the mover's target lies inside the box and away from x 430 when the starting side pointed toward the wall. Through getSweepOffset it should check that the side flipped at most once within a single circling phase. A second case should disable the option and check that the offset never changes. A third should put the target mid-field, for example at (240, 400), and check that the offset stays what the constructor chose.

I also want to confirm that the flag is reset only at the phase boundary and not every waypoint. Otherwise the corner jitter comes back.

@@ -1,7 +1,8 @@
 /*
  * A fast, small enemy that alternates between circling its target and charging it. One
  * TargetStrategy (weakest ship, hull first) is shared by both cannons and the EmptyShield used as
- * target finder. sweepOffset fixes, at random, which side it circles on. update2 drives a
+ * target finder. sweepOffset picks, at random, which side it circles on first; the side flips at
+ * most once per circling phase when the waypoint on it falls outside the play box. update2 drives a
  * 4.5-second cycle from aimTimer: about 2 seconds of circling with a new waypoint every 0.2 s,
  * then a boosted charge straight at the target.
  */
@@ -22,7 +23,17 @@
 import fi.braretec.framework.math.AngleUtils;
 
 public final class AlienGunship extends AlienShip {
-	private final float sweepOffset;
+	// The box that circling waypoints are clamped to, the same one the other ships use.
+	private static final float MIN_X = 50.0f;
+	private static final float MAX_X = 430.0f;
+	private static final float MIN_Y = 20.0f;
+	private static final float MAX_Y = 780.0f;
+	private float sweepOffset;
+	// Whether the circling side may flip when its waypoint lands outside the box.
+	private boolean reverseAtEdges = true;
+	// Set once the side has flipped in the current circling phase, so it cannot flip straight
+	// back on the next waypoint.
+	private boolean reversedThisSweep;
 	private EmptyShield targeter;
 	private float fireTimer;
 	private float aimTimer;
@@ -54,7 +65,8 @@
 		this.addComponent(rightCannon);
 		(this.targeter = new EmptyShield(this)).setStrategy(strategy);
 		this.addComponent(this.targeter);
-		// Chosen once per ship, so each gunship circles in one fixed direction.
+		// The starting side is random; it only changes when a waypoint on this side runs into the
+		// edge of the box (see reverseAtEdges).
 		if (Game.random.nextBoolean()) {
 			this.sweepOffset = -90.0f;
 		} else {
@@ -78,36 +90,69 @@
 				this.mover.boost();
 				if (this.aimTimer > 4.5f) {
 					this.aimTimer = 0.0f;
+					// A new circling phase starts, so the side may flip again.
+					this.reversedThisSweep = false;
 				}
 			} else if (this.fireTimer > 0.2f) {
 				// circles the target sideways at a fixed distance
 				this.fireTimer = 0.0f;
-				// tmpVector is a shared scratch vector, so its result is read right after
-				// moveInDirection.
-				AngleUtils.tmpVector.x = position.x;
-				AngleUtils.tmpVector.y = position.y;
-				// Takes the bearing from this ship to the target, turned 90 degrees to one side,
-				// and moves 200 along it starting from the target.
-				final float n2 = AngleUtils.angleTo(this.position, position) + this.sweepOffset;
-				AngleUtils.moveInDirection(AngleUtils.tmpVector, n2, false, 200.0f);
-				float x2 = AngleUtils.tmpVector.x;
-				float y2 = AngleUtils.tmpVector.y;
-				// Clamped to x 50–430 and y 20–780, the same box the other ships use.
-				if (x2 > 430.0f) {
-					x2 = 430.0f;
+				// A clamped waypoint would press the ship against the edge of the box next to the
+				// target, so it switches to the other side, once per circling phase.
+				final boolean clamped = this.placeSweepWaypoint(position, this.sweepOffset);
+				if (clamped && this.reverseAtEdges && !this.reversedThisSweep) {
+					this.reversedThisSweep = true;
+					this.sweepOffset = -this.sweepOffset;
+					this.placeSweepWaypoint(position, this.sweepOffset);
 				}
-				if (x2 < 50.0f) {
-					x2 = 50.0f;
-				}
-				if (y2 > 780.0f) {
-					y2 = 780.0f;
-				}
-				if (y2 < 20.0f) {
-					y2 = 20.0f;
-				}
-				this.mover.setTarget(x2, y2);
+				// tmpVector is a shared scratch vector, so its result is read right away.
+				this.mover.setTarget(AngleUtils.tmpVector.x, AngleUtils.tmpVector.y);
 			}
 		}
+	}
+
+	/*
+	 * Writes into AngleUtils.tmpVector the circling waypoint: takes the bearing from this ship to
+	 * the target, turned by offset, and moves 200 along it starting from the target. The result is
+	 * clamped to x 50–430 and y 20–780. Returns true if the clamp moved it.
+	 */
+	private boolean placeSweepWaypoint(final Vector2 target, final float offset) {
+		AngleUtils.tmpVector.x = target.x;
+		AngleUtils.tmpVector.y = target.y;
+		final float n2 = AngleUtils.angleTo(this.position, target) + offset;
+		AngleUtils.moveInDirection(AngleUtils.tmpVector, n2, false, 200.0f);
+		final float x = AngleUtils.tmpVector.x;
+		final float y = AngleUtils.tmpVector.y;
+		float x2 = x;
+		float y2 = y;
+		if (x2 > MAX_X) {
+			x2 = MAX_X;
+		}
+		if (x2 < MIN_X) {
+			x2 = MIN_X;
+		}
+		if (y2 > MAX_Y) {
+			y2 = MAX_Y;
+		}
+		if (y2 < MIN_Y) {
+			y2 = MIN_Y;
+		}
+		AngleUtils.tmpVector.x = x2;
+		AngleUtils.tmpVector.y = y2;
+		return x2 != x || y2 != y;
+	}
+
+	/**
+	 * Sets whether the gunship switches to circling on the other side when the waypoint on its
+	 * current side falls outside the play box. On by default; when off, it keeps its starting side
+	 * and the waypoint is only clamped to the box.
+	 */
+	public final void setReverseAtEdges(final boolean reverseAtEdges) {
+		this.reverseAtEdges = reverseAtEdges;
+	}
+
+	/** The side the gunship currently circles on: -90 or 90 degrees from the bearing to its target. */
+	public final float getSweepOffset() {
+		return this.sweepOffset;
 	}
 
 	@Override
